The points screen repeats its one-time view configuration every time points are loaded. Each showProgress call gives the list another layout manager, fixed-size flag and item animator, and each hideProgress call builds another submit handler. This hides what a load really changes and makes the two progress callbacks look like view construction. Please separate the configuration that belongs to the view from the work that belongs to a load. Behaviour must stay as it is: the list starts afresh on every load, its scroll position is treated as today, and submit does nothing until the first hideProgress.

The two progress callbacks do more than their names say. showProgress creates an InspectionPlanPointAdapter, but it also hands rvList a new LinearLayoutManager, sets the fixed-size flag and installs a new DefaultItemAnimator. hideProgress constructs an anonymous click listener for btnSubmit. The class comment says the presenter is asked for points on every resume, so all of this probably runs again whenever the user returns to the screen.

Most of those values never vary. The layout manager is always a plain vertical one, the fixed-size flag is always true, the animator is always the default one, and the listener always calls presenter.complete(). Only the adapter really belongs to a load. The cause of the awkwardness is that configuration with the lifetime of the view sits in methods with the lifetime of a request, and a reader has to work out which of the five list statements matter on the second call.

Take a view that goes through three loads, each with one showProgress and one hideProgress. Today that makes three layout managers, three animators, three adapters and three submit listeners. With the configuration separated, the same sequence makes one layout manager, one animator, three adapters and one listener. The saving in objects is tiny and is not the reason to do this. The gain is that showProgress shrinks to the two statements that describe a load starting.

I keep creating the adapter in showProgress on purpose. Reusing a single adapter and emptying it through setPoints looks tidier, but it would rest on how the adapter reacts to an empty list and whether it notifies the view, which still has to be checked. A new adapter has been given no points, so the previous points leave the list when a load begins, exactly as they do now. That keeps this a pure restructuring.

The obvious home for the list configuration is onCreateView, right after the binding is inflated, but that would change something subtle. A RecyclerView that already has a layout manager when its saved state comes back passes the saved scroll position on to it. Today the layout manager arrives in showProgress, which probably only runs from the resume onwards, after that restore step. Configuring the list in onCreateView could therefore make it reopen at an old position after a rotation. That may even be desirable, but it is a separate decision and should not slip in under a cleanup.

So I put the configuration in onViewStateRestored, after the super call. The platform calls it once for each view the fragment creates, whether or not there is saved state, after onActivityCreated and before onStart. The binding is set by then, getContext() has a context, and the restore step is over. It also covers a fragment whose view is destroyed and created again: the new rvList gets its own layout manager, which matters because a layout manager cannot be attached to two RecyclerViews.

Keeping one layout manager across loads needs a moment's thought, since a new one obviously starts at the top. Setting a different adapter removes all the existing children, and LinearLayoutManager without children or a pending position lays out from position 0. If the user has scrolled to row 12 and a new load begins, the present lines start the next list at the top, and the new lines do as well.

For the submit button I considered attaching the listener together with the list configuration. That would make the button live before the first hideProgress, so an early tap would reach presenter.complete() while the points may still be loading. Today such a tap does nothing. I therefore keep the attachment in hideProgress and only move the listener object into a field. It reads the presenter field at the moment of the click, just as the anonymous class does now, so it always calls the current presenter, and attaching the same object again is harmless.

The comments have to follow. The class comment says showProgress builds the list and hideProgress wires the button, and the first half of that stops being accurate. The comment in showProgress should explain why the adapter is still new each time, and keep the warning that setPoints must not come before the first showProgress. Nothing public changes signature, and the host activity, which obtains the fragment through CompletePointFragment.newInstance(), is unaffected.

A test worth having would drive the fragment through two showProgress and hideProgress rounds, and assert that rvList keeps the same layout manager and animator while its adapter differs between the rounds. It should also click btnSubmit before the first hideProgress and expect no call to complete(), then click after two rounds and expect exactly one. Finally, recreating the view should yield a configured list again, with a layout manager that is not the old one.

@@ -2,8 +2,9 @@
  * Shows the points of the host activity's inspection plan in a vertical list and lets the user
  * complete the plan. SamplingPresenter is created once the activity exists and is given the plan.
  * It is asked for points on every resume and drives the fragment back through the PlanPointView
- * callbacks. showProgress builds the list and must run before setPoints, hideProgress wires the
- * submit button, and clearPoints closes the host activity.
+ * callbacks. The list is configured once per view, after the saved view state is back, and only
+ * its adapter changes from load to load. showProgress supplies that adapter and must run before
+ * setPoints, hideProgress attaches the submit listener, and clearPoints closes the host activity.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -53,6 +54,17 @@
     private InspectionPlanPointAdapter adapter;
 
     /**
+     * Completes the plan when the submit button is clicked. One instance serves every load; it
+     * reads the presenter at click time, so it always reaches the current one.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.complete();
+        }
+    };
+
+    /**
      * 客户端创建CompletePointFragment用的静态方法
      *
      * @return flagment
@@ -91,24 +103,30 @@
     }
 
     @Override
-    public void showProgress() {
-        // Creates the adapter that setPoints fills; a setPoints call before this method would meet
-        // a null adapter.
-        adapter = new InspectionPlanPointAdapter(getContext(), this);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for each created view. The layout manager is set here and not in onCreateView
+        // because a list that already has one would take over the saved scroll position during
+        // the restore.
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void showProgress() {
+        // Each load starts on a new adapter, so the points of the previous load leave the list.
+        // setPoints fills it; a setPoints call before the first showProgress would meet a null
+        // adapter.
+        adapter = new InspectionPlanPointAdapter(getContext(), this);
         binding.rvList.setAdapter(adapter);
     }
 
     @Override
     public void hideProgress() {
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.complete();
-            }
-        });
+        // Attached here and not with the list configuration, so that the button stays without
+        // effect until the first load has finished.
+        binding.btnSubmit.setOnClickListener(submitListener);
     }
 
     @Override
